Every control request goes out with the same two timeouts, `ltimeout` 1500 and `rtimeout` 3000, because both are fixed inside `dnaControl`. A caller that knows a device or command answers slowly cannot ask for a longer wait, and one that wants to give up sooner cannot shorten it. Let callers choose either or both timeouts for a single control request. A timeout given as zero or less should count as not chosen and keep today's value. Existing calls that pass only a command and a cookie must produce exactly the same request as now.

`dnaControl` takes a command and a cookie and builds the whole request descriptor around them. Everything else in that descriptor is a literal: the account id is "test", `ltimeout` is 1500, `rtimeout` is 3000 and `netmode` is 0. The comment inside the method says this outright, noting that only command and cookie come from the caller. So the two timeouts are a policy that applies to every device and every command, with no way for a caller to say otherwise.

That is awkward because a caller probably knows more about the request than this method does. A quick switch command and a command that makes a device do real work need not deserve the same patience. Today the only ways around the fixed numbers are to change them for everybody or to build the JSON somewhere else, which would duplicate the key names and the fixed values. Neither is attractive for what amounts to two integers.

I want the timeouts to be an option on the control request itself. The two-parameter `dnaControl` stays with its signature and hands over to a four-parameter form that also takes `ltimeout` and `rtimeout`. The JSON is then assembled in one place only, so the short form and the long form cannot drift apart in their keys or in their order. The parameter counts differ, so an existing call still resolves to the method it resolves to now.

The new parameters come in the order in which the keys are written, `ltimeout` first and `rtimeout` second. Both are plain ints, so the compiler will not notice a caller that swaps them. Matching the JSON order and using the JSON names is the best protection I can give without inventing an options class, and an options class feels heavy for two numbers in a class made of small static builders.

A caller will often want to change just one of the two. I don't want it to have to know and repeat the other number, because that copies 1500 or 3000 into calling code, where it goes stale if the default ever moves. So a value of zero or less means that this timeout was not chosen, and the default is used. The rule is applied to each timeout separately. The two numbers become named private constants, and the short form passes those constants on, which makes it plain that it asks for the defaults.

Throwing on a non-positive timeout is the other choice I consider. It would catch a caller that computes a bad number, but it would take away the easy way of setting one value alone, and it would add an exception to a method that has no argument checks of its own. Writing a zero through to the descriptor is worse, since I don't know how the receiving side reads a zero timeout. Falling back to a value that is already sent today is the safe reading.

For a concrete case, take `dnaControl("dev_ctrl", "{}")`. Now it gives `account_id` "test", `command` "dev_ctrl", `cookie` "{}", `ltimeout` 1500, `rtimeout` 3000 and `netmode` 0, in that order. After the change the same call passes 1500 and 3000 along, both are above zero, and the string comes out identical. With `dnaControl("dev_ctrl", "{}", 0, 8000)`, which has no counterpart today, `ltimeout` falls back to 1500 while `rtimeout` becomes 8000, and the other four entries are as before.

At the edges, 1 is the smallest timeout that is taken literally, and 0 and -1 both give the default. I set no upper limit, because nothing here tells me what the receiving side accepts, and a made-up ceiling would only be a new hidden constant. I also set no rule between the two values, such as one having to be the larger. The defaults happen to be ordered that way, but I have no evidence that it is required. The unit is probably milliseconds, judging by the size of the numbers, so the documentation should say that the numbers are written as given and not promise a unit.

I leave `netmode` and the account id fixed. Opening up `netmode` is tempting while I am here, but only the value 0 appears, and offering a parameter whose other values I can't explain would invite guesses. The comment that says only command and cookie come from the caller stops being true, so it has to be reworded to name what is still fixed. The overview at the top of the class should also mention that control requests carry default timeouts unless the caller gives others.

A test should compare the complete string from the two-parameter call with the six entries above, so that key order and defaults are both pinned. For the longer form it should use two different values, say 2000 and 8000, so that a swap shows up. It should then set each timeout alone with the other at 0, and finish with a negative value to confirm that it gives the default. These are all pure string checks, though the logging call probably needs a stub when run off a device.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON strings used as request descriptors for SDK setup, network configuration, device
  * probing, pairing and control, and logs each one at debug level. It also converts a hex string
- * into raw bytes. Every method is static and keeps no state, so calls can come in any order.
+ * into raw bytes. Control requests carry default timeouts unless the caller gives its own. Every
+ * method is static and keeps no state, so calls can come in any order.
  */
 package com.mivaro.smarthome.request;
 
@@ -11,6 +12,12 @@
 public class DnaDataParse {
 
     private static final String TAG = "DnaDataParse";
+
+    /**
+     * Timeouts written to a control request when the caller does not choose its own.
+     */
+    private static final int DEFAULT_CONTROL_LTIMEOUT = 1500;
+    private static final int DEFAULT_CONTROL_RTIMEOUT = 3000;
 
     /**
      * Gson writes the boolean as a JSON true or false, not as a string.
@@ -65,15 +72,33 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Builds a control request with the default timeouts.
+     */
     public static String dnaControl(String command, String cookie) {
+        return dnaControl(command, cookie, DEFAULT_CONTROL_LTIMEOUT, DEFAULT_CONTROL_RTIMEOUT);
+    }
+
+    /**
+     * Builds a control request with timeouts chosen for this request alone. Each timeout is
+     * handled on its own: a value above zero is written as given, while zero or less leaves that
+     * timeout at its default. A caller can therefore change one and pass 0 for the other.
+     *
+     * @param command  the command to send
+     * @param cookie   the cookie sent along with the command
+     * @param ltimeout value for ltimeout, or zero or less for the default
+     * @param rtimeout value for rtimeout, or zero or less for the default
+     * @return the request descriptor as a JSON string
+     */
+    public static String dnaControl(String command, String cookie, int ltimeout, int rtimeout) {
         JsonObject jsonObject = new JsonObject();
-        // The account id, both timeouts and netmode are fixed; only command and cookie come from
-        // the caller.
+        // The account id and netmode are fixed; command, cookie and the timeouts come from the
+        // caller.
         jsonObject.addProperty("account_id", "test");
         jsonObject.addProperty("command", command);
         jsonObject.addProperty("cookie", cookie);
-        jsonObject.addProperty("ltimeout", 1500);
-        jsonObject.addProperty("rtimeout", 3000);
+        jsonObject.addProperty("ltimeout", timeoutOrDefault(ltimeout, DEFAULT_CONTROL_LTIMEOUT));
+        jsonObject.addProperty("rtimeout", timeoutOrDefault(rtimeout, DEFAULT_CONTROL_RTIMEOUT));
         jsonObject.addProperty("netmode", 0);
         LogX.d(TAG, "------dnaControl request descStr = " + jsonObject.toString());
         return jsonObject.toString();
@@ -100,4 +125,14 @@
         }
         return result;
     }
+
+    /**
+     * Returns the requested timeout if it is above zero, otherwise the default.
+     */
+    private static int timeoutOrDefault(int requested, int defaultTimeout) {
+        if (requested > 0) {
+            return requested;
+        }
+        return defaultTimeout;
+    }
 }
